The SDK entry class repeats itself in several places. The post-permission init of the login channels is written out twice. The permission request code 10027 is a bare literal in three spots that must agree. Both permission branches of the activity-result handler retest the same request code. The agent-id and platform-type helpers each read their config or metadata value twice. The two account getters duplicate the same lookup. Each repetition is a chance for the copies to drift apart. The class should say each of these things once, while every public method keeps behaving exactly as it does today.

The class is a facade: almost every public method forwards to GrConnectSDK, GrControlCenter or one of the channel controllers. The logic it does own is small, but several pieces of it appear twice. That matters most around initialisation and permission handling, because two copies of an init sequence can quietly diverge.

The clearest case is channel init. grInitSDK calls grInitFacebook and then grInitLine when permissions are already present. grOnActivityResult makes the same two calls, in the same order, when the permission activity reports PERMISSIONS_GRANTED. The two private helpers are each one line long and are only ever called as a pair. So the real unit is "initialise both login channels", and the code never states it. I want one private method that runs FaceBookControl's initFaceBook and then LineControl's initLine. Both init paths should call it. The two single-purpose helpers are private, so nothing outside the class can depend on them, and folding them together is safe.

I considered pulling the connect-SDK init into that shared method too, but the two paths differ there on purpose. grInitSDK calls GrConnectSDK.getInstance().initSDK(activity, listener) with no check, even when the game passed a null callback. The deferred path guards with listener != null, because grOnActivityResult can run on an instance where grInitSDK never ran. If both paths used one guarded call, a direct init with a null callback would stop reaching initSDK. That would be a behaviour change. If both used one unguarded call, the deferred path would start passing null. So the shared method covers only the channel controllers, and each caller keeps its own connect-SDK call exactly as it is. The order stays the same on both paths: Facebook, then Line, then connect SDK.

Next is the request code. startPermissionsActivity passes 10027, and grOnActivityResult compares against 10027 twice. A comment next to the start call even warns that the two must match, which is a sign the value wants a name. I'll add a private static final REQUEST_PERMISSIONS_CODE of 10027 next to the other statics and use it in all three places. It is private because no caller refers to the number. The value stays 10027, so the permission activity gets the same request code and results are matched the same way. The warning comment then becomes a pointer to the shared constant.

The routing in grOnActivityResult has a related redundancy. After the CTRL_TYPE checks for Facebook and Line login, two else-if branches both test requestCode against 10027 and differ only in resultCode. I'll test the request code once and choose between denied and granted inside that branch. The CTRL_TYPE checks still come first, so a Facebook or Line login still takes priority over a 10027 result, as the method's leading comment says. The call to GrConnectSDK.getInstance().onActivityResult stays after the whole if chain, so every result is still forwarded.

I need to check one detail of the nesting. Before, a 10027 result with a code that is neither denied nor granted matched no branch and fell through to the forwarding call. After, it enters the outer branch, matches neither inner test, does nothing, and then reaches the same forwarding call. A non-10027 request code with a CTRL_TYPE of -1 skips the outer branch just as it skipped both old branches. The chain has no trailing else, so entering the outer branch cannot starve any later arm.

Here are two concrete inputs. With CTRL_TYPE at -1, requestCode 10027 and resultCode PERMISSIONS_GRANTED, the current code logs the granted message, calls grInitFacebook and grInitLine, calls initSDK if listener is set, then forwards the result. The new code logs the same message, calls the combined channel init, which runs the same two controller calls in the same order, applies the same listener check, and forwards. With CTRL_TYPE at CTRL_LOGIN_FACEBOOK and requestCode 10027, both versions hand the result to FaceBookControl's setFacebookCallBack, skip permission handling, and forward.

grGetAgentId calls CommonFunctionUtils.getConfigIni once for the log line and again for the return value, and its comment admits this. I'll read it once into a local string, log that, and return it. The log text is built the same way, "configid : " followed by the value, and the caller gets the same string. That assumes getConfigIni gives the same answer both times, which the existing comment treats as true, since the logged value is meant to be the returned one. I'll rewrite the comment so it no longer says the value is read twice.

grSavePlatformType does the same with GRHttpUtils.getIntFromMateData(activity, "SOLSAVIO_CHANNELID"). It calls it once for the zero test and again for the non-zero result, spread across a conditional expression broken over three lines. Reading it once into a local int makes the rule easy to see: zero becomes 67, anything else is stored unchanged. If the metadata value is 0, the current and new code both store 67 under "solsavio_login_platformType". If it is 12, both store 12. The key and the stored type are unchanged, so grGetPlatformType and anything reading that preference later see the same data. The comment keeps its example and its note about the saved value's later reader, and gains a remark that the metadata is read once.

The two account getters also duplicate each other. grGetAccountName and grGetAccount both return GrControlCenter.getInstance().getAccount(context). Both are public, and at least one test calls grGetAccount and expects "alice01", so neither can go. I'll make grGetAccount delegate to grGetAccountName and note in its doc comment that the two are the same. The lookup then lives in one place, and both keep their signatures and return values.

I'm deliberately leaving some things alone. grOnCreate and grOnResume both send 10017 to the float view, but I have nothing in this class that gives those codes a meaning I could name honestly. The lifecycle forwarders are one-line delegations with nothing to merge. The pay gate around GETORDER_STATU and the login check is not duplicated, and other code writes those public statics directly, so I won't touch them.

Nothing outside the class needs to change. Other code reaches CTRL_TYPE, INIT_FACEBOOK_STATUS, GETORDER_STATU, PAY_STUTE, the SCREEN_ORIENTATION constants, grLogin, grOnNewIntent, grSavePlatformType, grGetUid and grGetAccount. All of them keep their names, types and behaviour. FaceBookControl sets INIT_FACEBOOK_STATUS to success during its init. That call still happens on both init paths, so a start-up test asserting INIT_FACEBOOK_SUCCESS should still pass.

For tests, I'd pin down a few things. A 10027 result with PERMISSIONS_GRANTED initialises both channel controllers and, when a callback was registered, the connect SDK. A 10027 result with PERMISSIONS_DENIED finishes the activity. A 10027 result with some other code does neither, but is still forwarded to the connect SDK. While CTRL_TYPE is CTRL_LOGIN_FACEBOOK, a 10027 result goes to the Facebook controller and does not trigger init. grSavePlatformType stores 67 for a zero channel id and the id itself otherwise. grGetAccount and grGetAccountName agree.

@@ -87,6 +87,11 @@
      * Created on the first getInstance call and reused by every later call.
      */
     private static GrAPI instance = null;
+    /**
+     * Request code used to start the permission activity and to recognise its result in
+     * grOnActivityResult.
+     */
+    private static final int REQUEST_PERMISSIONS_CODE = 10027;
     private PermissionsChecker mPermissionsChecker; 
     
     private GrAPI(){
@@ -106,20 +111,14 @@
     }
     
     /**
-     * grInitFacebook
+     * Initialises the Facebook and Line controllers, in that order. Shared by the direct init in
+     * grInitSDK and the deferred init after the permission activity grants access.
      *
      * @param context
      */
-    private void grInitFacebook(final Activity context)
+    private void grInitLoginChannels(final Activity context)
     {
     	FaceBookControl.getInstance().initFaceBook(context);
-    }
-    /**
-     * grInitLine
-     *
-     * @param context
-     */
-    private void grInitLine(final Activity context){
     	LineControl.getInstance().initLine(context);
     }
    
@@ -146,8 +145,7 @@
 		   startPermissionsActivity(activity);
 	   }else{
 		   Log.i("enter sdk init");
-		   grInitFacebook(activity);
-		   grInitLine(activity);
+		   grInitLoginChannels(activity);
 		   GrConnectSDK.getInstance().initSDK(activity, listener);
 	   }
    }
@@ -275,16 +273,17 @@
 	}
 	/**grGetAgentId*/
 	public String grGetAgentId(Activity activity){
-		// Reads the config value twice, once for the log and once for the return.
-		Log.i("solsavio",
-				"configid : "+ CommonFunctionUtils.getConfigIni(activity));
-		return CommonFunctionUtils.getConfigIni(activity);
+		// Reads the config value once; the logged and returned values are the same string.
+		String configId = CommonFunctionUtils.getConfigIni(activity);
+		Log.i("solsavio", "configid : "+ configId);
+		return configId;
 	}
 	/**
 	 * 获取当前登录用户的帐号
+	 * Same as grGetAccountName.
 	 */
 	public String grGetAccount(Context context) {
-		return GrControlCenter.getInstance().getAccount(context);
+		return grGetAccountName(context);
 	}
 	
 	/**
@@ -410,21 +409,21 @@
 			FaceBookControl.getInstance().setFacebookCallBack(requestCode, resultCode, data);
 		}else if(CTRL_TYPE == CTRL_LOGIN_LINE){
 			LineControl.getInstance().onActivityResult(requestCode, resultCode, data);
-		}else if(requestCode == 10027 
-					&& resultCode == GrCheckPermissionsActivity.PERMISSIONS_DENIED){
-			// 权限被拒绝
-			Log.e("REQUEST_PERMISSIONS_CODE and REQUEST_PERMISSIONS_DENIED to finish activity");
-			activity.finish();
-		}else if(requestCode == 10027 
-					&& resultCode == GrCheckPermissionsActivity.PERMISSIONS_GRANTED){
-			// 权限已授予
-			Log.e("REQUEST_PERMISSIONS_CODE and REQUEST_PERMISSIONS_GRANTED to finish activity");
-			grInitFacebook(activity);
-			grInitLine(activity);
-			// listener is null if grInitSDK never ran on this instance; in that case the connect
-			// SDK is not initialised here.
-			if(listener != null){
-				GrConnectSDK.getInstance().initSDK(activity, listener);
+		}else if(requestCode == REQUEST_PERMISSIONS_CODE){
+			// Any other result code for this request does nothing here.
+			if(resultCode == GrCheckPermissionsActivity.PERMISSIONS_DENIED){
+				// 权限被拒绝
+				Log.e("REQUEST_PERMISSIONS_CODE and REQUEST_PERMISSIONS_DENIED to finish activity");
+				activity.finish();
+			}else if(resultCode == GrCheckPermissionsActivity.PERMISSIONS_GRANTED){
+				// 权限已授予
+				Log.e("REQUEST_PERMISSIONS_CODE and REQUEST_PERMISSIONS_GRANTED to finish activity");
+				grInitLoginChannels(activity);
+				// listener is null if grInitSDK never ran on this instance; in that case the connect
+				// SDK is not initialised here.
+				if(listener != null){
+					GrConnectSDK.getInstance().initSDK(activity, listener);
+				}
 			}
 
 		}
@@ -433,8 +432,8 @@
 		
 	}
 	private void startPermissionsActivity(Activity activity){
-		// Request code 10027 must match the value checked in grOnActivityResult.
-		GrCheckPermissionsActivity.startActivityForResult(activity, 10027); 
+		// Uses the same request code that grOnActivityResult checks.
+		GrCheckPermissionsActivity.startActivityForResult(activity, REQUEST_PERMISSIONS_CODE);
 	}
 	
 	/**
@@ -459,11 +458,10 @@
 	
 	public void grSavePlatformType(Activity activity){
 		// A SOLSAVIO_CHANNELID metadata value of 0 is replaced by 67; e.g. metadata 12 stores 12.
-		// GRVerify.auth reads this saved value as channelID.
+		// GRVerify.auth reads this saved value as channelID. The metadata is read once.
+		int channelId = GRHttpUtils.getIntFromMateData(activity,"SOLSAVIO_CHANNELID");
 		ImageUtils.setSharePreferences(activity, "solsavio_login_platformType"
-				,GRHttpUtils.getIntFromMateData(activity,"SOLSAVIO_CHANNELID") == 0
-		?67
-		:GRHttpUtils.getIntFromMateData(activity,"SOLSAVIO_CHANNELID"));
+				,channelId == 0 ? 67 : channelId);
 	}
 	
 	/**
